Each of the six clock reports compares the current time only with a reading it has just taken itself. A caller who kept a Date from earlier cannot ask whether the clock has since gone back, stayed put or moved on. Let every report also accept a starting Date and an allowed difference in milliseconds, with gaps up to and including that difference counting as equal. A negative allowance should be refused with an IllegalArgumentException. Calls without arguments must keep working and print the same three texts. Each report should judge one clock reading, so a clock change midway cannot select the wrong text.

All six report methods have the same shape today. Each stores `System.currentTimeMillis()` in `now`, then tests a fresh reading against it with `<`, then tests another fresh reading with `==`, and otherwise falls into the last branch. The reference is always a moment created inside the call, so the interval being judged is only the time between neighbouring statements.

That makes the reports weak at the one thing they are for. A caller who wants to know how the clock behaved across a piece of work has no way to hand over the starting moment. The method directly above the first report returns a `new Date()`, so stamps of the right type are already at hand in this class, yet no report accepts one.

Concretely, suppose a caller keeps a Date at 1000 and the clock reads 1004 when it calls `reportDriftStatus()`. The stored `now` becomes 1004, the readings that follow are compared with 1004, and the 1000 plays no part. If the clock does not tick meanwhile, the second message comes out, although four milliseconds have passed since the moment the caller cares about.

There is a second flaw in the same lines. Because the two tests read the clock separately, they can disagree. Say `now` is 1000 and the first test also reads 1000, so the `<` branch is not taken. If the clock is then set back and the second test reads 990, equality fails too and the third message is printed, the one meant for time moving forward. A report built to notice a backward step prints the opposite branch because it looks twice.

I want each report to take the starting Date and an allowance in milliseconds. The Date is the natural parameter type, since it is what the class already returns and what a caller is likely to keep. The allowance matters once the reference comes from outside: between two moments a caller picks, exact equality to the millisecond is rare, so without some slack the middle message would almost never be reached.

The comparison itself goes into one private static helper, `compareClockTo`, which reads the clock once and returns a negative, zero or positive number. The branches in each report then test that number. This removes the double reading everywhere at once and puts the rule for the allowance in a single spot, so the six methods cannot drift apart on whether the limit is inclusive.

I leave the printing where it is. Merging the six bodies into one shared printer is tempting, but the comment on `reportTimeStatus` says explicitly that changing a message there leaves the other reports alone, and a shared printer would break that. The encoded strings and their order therefore remain exactly as they stand in each method. Only the conditions that select them change.

I also decide against a setter that stores the reference on the object. That would make a report depend on which call came before it, and two users of one instance could overwrite each other's starting point. Passing both values as arguments keeps every report self-contained.

The calls without arguments stay and pass `new Date()` with an allowance of `0L`. With zero allowance the helper returns zero only for identical milliseconds, which matches the present `==`. One difference can show at a tick boundary: with `now` at 1000, a first read of 1000 and a second read of 1001, today's code prints the third message, whereas the new code stops at the single reading of 1000 and prints the second. That follows from judging one reading, and I consider it the more honest answer.

With the new form, the earlier example becomes useful. For a Date at 1000, a clock at 1004 and an allowance of 5, the absolute gap is 4, the helper returns 0 and the second message is printed. With an allowance of 0 the same pair gives a positive result and the third message. If the clock reads 990 with an allowance of 5, the gap is 10, the result is negative and the first message is printed.

The limit is inclusive in both directions, so 995 and 1005 both count as equal to 1000 when the allowance is 5, while 994 and 1006 do not. Once the gap is too large, the direction comes from `Long.compare` on the two values and not from the sign of their difference. A Date built from an extreme value such as `Long.MIN_VALUE` can make the subtraction wrap around, and comparing the values directly still places the clock after it.

A negative allowance has no sensible meaning: even identical moments would fail the gap test, and `Long.compare` would then return zero anyway, hiding the mistake. I prefer to refuse it with an `IllegalArgumentException` before the clock is read, so nothing is printed for a bad call. A null Date fails on `getTime()` with a `NullPointerException`, which is ordinary behaviour for a required argument and needs no code of its own.

Several comments would become false and have to move with the code. The class header says the reports compare fresh reads with a first reading, and the branch comments in `reportDriftWarning` speak of `now` and of a later read. The note on `reportTimeStatus` speaks of messages "here", and the one on `reportClockSkew` explains itself by an if-else chain that will sit in the form with arguments. Each needs wording that points at the right place. The remark on `reportTimeOrder` about the same three-way choice still holds.

Tests can avoid a controllable clock by choosing wide gaps. A Date one hour ahead with zero allowance must land in the first branch, one an hour behind in the third, and the current moment with an hour of allowance in the second. Capturing standard output for these cases and checking that each call prints one line, and that every report picks the matching branch, pins the behaviour without spelling out any text. An allowance of -1 should throw and print nothing, and each call without arguments should still print a single line.

@@ -4,8 +4,9 @@
  * method decodes one fixed encoded string with one fixed key and prints it, leaving args unused.
  * Some methods first test fileExists on a fixed absolute path, and others test whether nanoTime is
  * zero; either test only decides whether junkMethod runs before the main step. The report methods
- * choose one of three decoded messages by comparing fresh currentTimeMillis reads with a first
- * reading.
+ * choose one of three decoded messages by comparing a single currentTimeMillis read with a
+ * reference, which is either a Date made as the call starts or a Date given by the caller together
+ * with a tolerance in milliseconds.
  */
 package com.solrebex.grapefruitwallpaper.module.tnfpgd3;
 
@@ -104,29 +105,62 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and places that reading against reference: negative when it is earlier,
+     * zero when the two differ by at most toleranceMillis, positive when it is later.
+     */
+    private static int compareClockTo(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("negative toleranceMillis: " + toleranceMillis);
+        }
+        long current = System.currentTimeMillis();
+        long start = reference.getTime();
+        // The tolerance is inclusive, e.g. 1000 and 1005 count as equal when it is 5.
+        if (Math.abs(current - start) <= toleranceMillis) return 0;
+        return Long.compare(current, start);
+    }
+
     public void reportDriftWarning() {
-        // The first reading is the reference; each branch test below reads the clock again.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            // Taken only when a later read is below now, i.e. the clock was set back between
-            // calls.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the clock has not moved from now, e.g. 1000 and 1000.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // Covers the usual case where time has advanced, e.g. now = 1000 and a read of 1001.
+        // The reference is the moment of this call, and only an identical millisecond is equal.
+        reportDriftWarning(new Date(), 0L);
+    }
+
+    /**
+     * Reports how the clock stands against reference, typically a Date kept from earlier. A gap of
+     * up to toleranceMillis in either direction counts as no movement; a negative tolerance throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void reportDriftWarning(Date reference, long toleranceMillis) {
+        // All branches below judge the same single clock reading.
+        int order = compareClockTo(reference, toleranceMillis);
+
+        if (order < 0) {
+            // Taken only when the clock reads earlier than reference by more than the tolerance,
+            // e.g. because it was set back.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
+            // Reached when the gap is within the tolerance, e.g. 1000 and 1000 with 0.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            // Covers time having advanced past the tolerance, e.g. from 1000 to 1001 with 0.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
     public void reportDriftStatus() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        reportDriftStatus(new Date(), 0L);
+    }
+
+    /**
+     * Reports against reference instead of the moment of the call; gaps of up to toleranceMillis
+     * count as equal, and a negative tolerance throws IllegalArgumentException.
+     */
+    public void reportDriftStatus(Date reference, long toleranceMillis) {
+        int order = compareClockTo(reference, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -171,11 +205,19 @@
      * same three messages.
      */
     public void reportTimeOrder() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        reportTimeOrder(new Date(), 0L);
+    }
+
+    /**
+     * Reports whether the clock is before, level with or after reference, where level means a gap
+     * of at most toleranceMillis; a negative tolerance throws IllegalArgumentException.
+     */
+    public void reportTimeOrder(Date reference, long toleranceMillis) {
+        int order = compareClockTo(reference, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -192,11 +234,19 @@
     }
 
     public void reportLagStatus() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        reportLagStatus(new Date(), 0L);
+    }
+
+    /**
+     * Reports the lag since reference; a lag of at most toleranceMillis, in either direction,
+     * counts as none. A negative tolerance throws IllegalArgumentException.
+     */
+    public void reportLagStatus(Date reference, long toleranceMillis) {
+        int order = compareClockTo(reference, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -224,15 +274,23 @@
     }
 
     /**
-     * Another copy of the clock report; changing a message here leaves the other report methods
-     * unchanged.
+     * Another copy of the clock report, measured from the moment of the call.
      */
     public void reportTimeStatus() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        reportTimeStatus(new Date(), 0L);
+    }
+
+    /**
+     * Reports against reference with gaps of up to toleranceMillis counting as equal; a negative
+     * tolerance throws IllegalArgumentException. Changing a message here leaves the other report
+     * methods unchanged.
+     */
+    public void reportTimeStatus(Date reference, long toleranceMillis) {
+        int order = compareClockTo(reference, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -264,15 +322,23 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if-else chain ends with an
-     * unconditional else.
+     * Measures the skew from the moment of the call, with no tolerance.
      */
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockSkew(new Date(), 0L);
+    }
+
+    /**
+     * Reports the skew against reference, ignoring gaps of up to toleranceMillis. Prints exactly
+     * one of the three messages per call, since the if-else chain ends with an unconditional else;
+     * a negative tolerance throws IllegalArgumentException instead.
+     */
+    public void reportClockSkew(Date reference, long toleranceMillis) {
+        int order = compareClockTo(reference, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
